Dragging a sticker jumps when fingers are swapped. If a second finger touches down and the first one then lifts, the very next one-finger move throws the sticker by roughly the distance between the two fingers. The drag should follow the finger that stays on the screen and move only by how far that finger actually travels. It should also keep following the right finger whichever order fingers go down in. Callers that clear the edit frame, and the "one finger moves it, two fingers don't" behaviour, should stay as they are.

Today onTouchEvent keeps a single lastX/lastY pair. It overwrites that pair at the bottom of the method for every event that gets past the hit test, always from event.getX() and event.getY(), which read pointer index 0. ACTION_MOVE adds the difference between index 0's position and lastX/lastY to the offsets, but only while getPointerCount() is 1. So the code assumes index 0 is always the same finger. That holds only until the gesture loses its first finger.

The failing sequence goes like this. Finger A goes down at (100,100) and drags to (120,100), so offsetX becomes 20. Finger B goes down at (300,100). While both move, the offsets stay put, but lastX keeps following index 0, which is A. Now A lifts at (130,100). At that ACTION_POINTER_UP, A is still index 0, so lastX becomes 130. From the next event on, B is the only pointer and therefore index 0. B moving to (305,100) gives offsetX += 305 - 130, a jump of 175 pixels instead of 5. There is a second, quieter case. A new pointer can take a lower id than the one already down, so it can become index 0 on ACTION_POINTER_DOWN. Once more, lastX ends up taken from a different finger than the one being measured.

The cause is that the view never records which finger it follows. I want to track that finger by pointer id, not by index. The id stays stable for the life of the pointer; the index does not. A new activePointerId field holds it, with a NO_POINTER value of -1 between gestures. I define that constant locally rather than relying on a platform constant whose availability depends on the API level. A small trackPointer helper takes a pointer index, records its id, and rebases lastX/lastY to that pointer's current position. ACTION_DOWN and the hand-over in ACTION_POINTER_UP both go through it, so "which finger" and "from where" can never drift apart.

ACTION_MOVE looks up the followed finger with findPointerIndex. It applies the delta only when the pointer count is 1, so the existing rule that only a one-finger drag moves the sticker stays exactly as it is. It then refreshes lastX/lastY from that same index whether or not the sticker moved. That keeps the reference point current through a two-finger phase. If the lookup returns a negative index, as it would for a stray move after the id was cleared, the event is ignored rather than measured against a wrong finger.

ACTION_POINTER_UP checks whether the lifted finger, at getActionIndex(), is the followed one. If it is, tracking moves to another pointer: index 1 when the lifted one is index 0, otherwise index 0. That pointer is rebased at its current coordinates, so the next move measures from where that finger really is. Any pointer-up leaves at least one other pointer in the event, so both indices are valid. If a non-followed finger lifts, nothing changes, because lastX/lastY already belong to the followed finger. ACTION_UP and ACTION_CANCEL clear the id. The generic update at the bottom of the method goes away, since ACTION_DOWN, ACTION_MOVE and the hand-over in ACTION_POINTER_UP now set lastX/lastY themselves from the right index.

One alternative the code suggests is to rebase lastX/lastY from index 0 on every ACTION_POINTER_UP. That fixes the A-lifts case, but it still breaks when a new finger takes index 0 on ACTION_POINTER_DOWN. It also leaves the followed finger implicit. Tracking by id covers both cases with roughly the same amount of code.

With the change, the example above rebases to B at (300,100) when A lifts, and B's move to (305,100) adds 5. offsetX ends at 25. If instead B lifts first, A stays followed, its lastX is already current from the two-finger moves, and dragging continues smoothly. With three fingers down, the hand-over can happen twice. Each time, the followed finger is rebased, and the sticker only moves again once a single finger remains. The behaviour of ACTION_DOWN is unchanged. A touch outside the bitmap still returns false, and a hit still calls setInEdit(true). setInEdit(false) from the click listeners and setSelected are untouched.

A test should replay the A-down, A-move, B-down, A-up, B-move sequence and assert that the offset grows only by B's own travel. It should also check the mirror case where B lifts and A keeps dragging, and that moves made while two fingers are down leave the offsets unchanged.

@@ -20,6 +20,9 @@
     Bitmap bitmap;
     private float offsetX, offsetY;
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    // The finger whose movement drives the drag, or NO_POINTER between gestures
+    private int activePointerId = NO_POINTER;
     // A new sticker starts in edit, showing its frame
     private boolean inEdit = true;
     private Paint framePaint = new Paint();
@@ -61,6 +64,13 @@
         return bounds;
     }
 
+    // Follows the given pointer from its current position on
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -81,18 +91,36 @@
                     return false;
                 }
                 setInEdit(true);
+                trackPointer(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a one-finger drag moves the sticker
+            case MotionEvent.ACTION_MOVE: {
+                // Only a one-finger drag moves the sticker, measured on the finger it follows
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (event.getPointerCount() == 1) {
-                    offsetX += event.getX() - lastX;
-                    offsetY += event.getY() - lastY;
+                    offsetX += event.getX(index) - lastX;
+                    offsetY += event.getY(index) - lastY;
                     invalidate();
                 }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, follow one that stays, from where it is now
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 }
